When the statistics request on the search screen comes back unsuccessful, nothing tells the user. No message appears and the Stats button stays selected with no stats screen behind it. The user should be told that the statistics could not be loaded and be able to either try again or go back to the map, so a failed request no longer looks like a dead button.

The stats callback only acts when `IS_SUCCESSFUL` is true: it reads the response, launches the stats screen and then checks `btnMap`, which returns the pager to page 1 and closes the drawer. There is no other branch. The comment above the condition admits as much, saying that on failure nothing else happens and the toggle stays on `btnStats`. So the button claims a mode that never opened, and the user gets no hint why.

The smallest remedy would be to check `btnMap` on failure as well, but the selection would then jump back silently, which is hardly clearer than today. A prompt with two choices covers both needs. `MaterialDialog` with `listItems` is already imported and used by this fragment, so I can build it the same way without a new dependency. Trying again should call `openStats()` directly: the Stats button is still checked at that point, so checking it again would probably not fire the toggle listener.

Leaving the prompt without choosing needs care. If the user presses back or taps outside, the toggle would be stranded on `btnStats` again, so cancelling has to count as going back to the map. The prompt should also appear only while `btnStats` is still the checked button. If a late failure arrives after the user has moved to the list, asking about statistics would be an interruption, and the map choice would pull them out of the mode they picked. In that case the failure stays quiet, as it is now. I also want the toggle lookup to sit outside the dialog's `apply` block, so that `toggleGroupTabs` clearly resolves on the fragment and not on the dialog receiver.

Take a response with `IS_SUCCESSFUL` false while Stats is checked. Under the present lines the condition fails, the callback ends and `checkedButtonId` remains `R.id.btnStats`. Under the new lines the prompt opens. Index 0 runs the request again, while index 1 or a cancel checks `R.id.btnMap`. With `IS_SUCCESSFUL` true, both versions launch the stats screen and check `btnMap`, with no prompt. A second failure after a retry simply reaches the same branch and asks again.

The comment about failure becomes false and has to be reworded. Nothing changes for other code: `RSearchActivity` only checks whether its fragment is an `RTabFragment`, and the new helper can be private. A test should pin down that an unsuccessful response with Stats checked shows the prompt, that retrying sends one new request, that both the map choice and a cancel end on `btnMap`, and that a failure arriving with another button checked shows nothing. The success path deserves a check that no prompt appears.

@@ -476,7 +476,8 @@
 
                 val map = it as HashMap<String, Any>
 
-                // On failure nothing else happens and the toggle stays on btnStats.
+                // On failure the user is asked whether to retry or return to the map, but only
+                // while btnStats is still the checked button.
                 if (HashMapHelper.getBoolean(map, "IS_SUCCESSFUL")) {
                     val stats =
                         JsonHelper.jsonObjectToHashMap(
@@ -500,11 +501,41 @@
                         R.id.btnMap
                     )
 
-                }
-            }
-
-        }
-
+                } else if (toggleGroupTabs.checkedButtonId == R.id.btnStats) {
+                    showStatsFailedPrompt()
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Offers a retry after a failed stats request. Every other way out of the dialog goes back to
+     * the map, so the toggle is never left on btnStats without a stats screen.
+     */
+    private fun showStatsFailedPrompt() {
+
+        // Defined outside the dialog block, so the toggle group is looked up on this fragment.
+        val returnToMap = { toggleGroupTabs.check(R.id.btnMap) }
+
+        MaterialDialog(requireContext()).apply {
+            title(text = "Statistics could not be loaded")
+
+            // btnStats is still checked here, so the retry calls openStats directly instead of
+            // going through the toggle listener.
+            listItems(items = listOf("Try Again", "Back to Map")) { _, index, _ ->
+                when (index) {
+                    0 -> openStats()
+                    1 -> returnToMap()
+                }
+            }
+
+            // Covers the back button and taps outside the dialog.
+            setOnCancelListener { returnToMap() }
+
+            show()
+        }
     }
 
     /**
